The pollutant detail list always comes out as the same six rows in the same fixed order: PM10, PM2.5, CO, NO2, SO2, O3. A screen that only has room for the particulate readings, or that wants ozone at the top, has to take the full list and pick rows out by position.

Let the caller say which pollutants it wants and in what order, and give back rows for exactly those. Callers that express no preference must keep getting today's six rows in today's order, and missing air-quality data must still give an empty list.

Today getDetailItemList takes a Context and a nullable Aqi. When aqi is not null it runs six itemList.add calls one after the other, and each builds an AirQualityDetailAdapterItem from a name string, a description string and one field of aqi. Nothing in the signature influences which of those calls run. The choice of pollutants and their order are therefore fixed by the sequence of statements.

That is limiting for any screen other than a full detail page. A caller that wants only PM2.5 and PM10 receives six rows and has to know that index 1 is PM2.5 and index 0 is PM10. That knowledge lives only in the KDoc and the statement order, so a later reordering of the add calls would silently break such a caller. Matching on the row's name is no better, because the name is a localized string.

What is missing is a way to refer to a pollutant in code. I add a small enum, Pollutant, nested in the view model, with one constant for each of the six rows, declared in the order in which the rows appear today. getDetailItemList then gets a third parameter, pollutants, which is a List<Pollutant> defaulting to all the enum's values. Because values() follows declaration order, the default reproduces PM10, PM2.5, CO, NO2, SO2, O3 without that sequence being written a second time.

The smallest alternative is to put an if in front of each add call and take a set of pollutants. That would handle leaving rows out, but the order would still be that of the statements, so ozone could not come first. Building all six rows and then picking from them by the enum's ordinal would allow reordering, but it would tie the enum to the position of each statement, which is the same fragile link I want to remove. Looping over the requested list and choosing the row with a when settles both selection and order in one step. It also means that strings are only looked up for rows that are returned.

Each branch of the when builds the whole AirQualityDetailAdapterItem, and does not just choose a number. This keeps the name, description and value of a pollutant next to each other, as they are now, and passes each aqi field straight to the constructor without any conversion. Since the when is used as an expression over an enum, it needs no else branch, and the compiler will reject a new constant that has no row.

Take an aqi with all six fields filled in. Under the present code, every call with it returns six rows, the first holding aqi.pm10 and the last aqi.o3. Under the new code, the same two-argument call returns the same six rows. If the caller also passes a list of Pollutant.O3 and Pollutant.PM2_5, it gets two rows, with aqi.o3 first and aqi.pm2_5 second.

A null aqi still has to give an empty list whatever pollutants are requested, so I handle it before the loop with an early return of the fresh itemList. That also lets the compiler treat aqi as non-null inside the loop. An empty pollutants list gives no rows. A repeated entry gives a repeated row: the list is taken literally, and the KDoc says so, so nobody has to guess whether duplicates are dropped.

AirQualityActivity calls this method with two arguments, the second coming from a chain of safe calls that can be null. The default value keeps that call compiling and gives it the rows it gets today. The result is still a newly built MutableList, so a caller that modifies it affects nobody else. Both the comment at the top and the method's KDoc promise a row per pollutant or exactly six rows, so they need rewording to describe the requested list and its default.

Tests should pin down the default first: a non-null Aqi with six distinct values and no third argument gives six rows in today's order, each with its own name, description and value. That also guards against a branch being paired with the wrong field. Further cases should cover a reordered subset, an empty list, a repeated pollutant, and a null aqi together with a non-empty request. The tests need a Context that resolves the string resources, probably a mocked one that returns a different text for each id.

@@ -1,6 +1,7 @@
 /*
- * Turns air-quality data into row lists for two adapters. One list has a row per pollutant, with a
- * localized name, a description and the raw value taken from Aqi. The other has a row per
+ * Turns air-quality data into row lists for two adapters. One list has a row per pollutant that the
+ * caller asks for (all six by default), with a localized name, a description and the raw value taken
+ * from Aqi, in the order the caller gives. The other has a row per
  * health-advice entry. Both methods build a new mutable list on each call and keep no state, so
  * they can be called in any order.
  */
@@ -20,55 +21,67 @@
 class AirQualityViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * A null aqi gives an empty list. Otherwise the list always has exactly six rows, in the order
-     * PM10, PM2.5, CO, NO2, SO2, O3. The adapter shows the rows in the order of these add calls,
-     * and each value is passed on without formatting.
+     * The pollutants that getDetailItemList can show. The declaration order is the default row
+     * order.
      */
-    fun getDetailItemList(context: Context, aqi: Aqi?): MutableList<AirQualityDetailAdapterItem> {
+    enum class Pollutant {
+        PM10,
+        PM2_5,
+        CO,
+        NO2,
+        SO2,
+        O3
+    }
+
+    /**
+     * A null aqi gives an empty list. Otherwise the list has exactly one row per entry of
+     * pollutants, in the order given there, so a repeated entry repeats its row and an empty list
+     * gives no rows. Without that argument the rows are PM10, PM2.5, CO, NO2, SO2, O3. The adapter
+     * shows the rows in this order, and each value is passed on without formatting.
+     */
+    fun getDetailItemList(
+        context: Context,
+        aqi: Aqi?,
+        pollutants: List<Pollutant> = Pollutant.values().toList()
+    ): MutableList<AirQualityDetailAdapterItem> {
         val itemList = mutableListOf<AirQualityDetailAdapterItem>()
-        if (aqi != null) {
-            itemList.add(
-                AirQualityDetailAdapterItem(
+        if (aqi == null) {
+            return itemList
+        }
+        for (pollutant in pollutants) {
+            val item = when (pollutant) {
+                Pollutant.PM10 -> AirQualityDetailAdapterItem(
                     context.getString(R.string.pm10_name),
                     context.getString(R.string.pm10_description),
                     aqi.pm10
                 )
-            )
-            itemList.add(
-                AirQualityDetailAdapterItem(
+                Pollutant.PM2_5 -> AirQualityDetailAdapterItem(
                     context.getString(R.string.pm2_5_name),
                     context.getString(R.string.pm2_5_description),
                     aqi.pm2_5
                 )
-            )
-            itemList.add(
-                AirQualityDetailAdapterItem(
+                Pollutant.CO -> AirQualityDetailAdapterItem(
                     context.getString(R.string.co_name),
                     context.getString(R.string.co_description),
                     aqi.co
                 )
-            )
-            itemList.add(
-                AirQualityDetailAdapterItem(
+                Pollutant.NO2 -> AirQualityDetailAdapterItem(
                     context.getString(R.string.no2_name),
                     context.getString(R.string.no2_description),
                     aqi.no2
                 )
-            )
-            itemList.add(
-                AirQualityDetailAdapterItem(
+                Pollutant.SO2 -> AirQualityDetailAdapterItem(
                     context.getString(R.string.so2_name),
                     context.getString(R.string.so2_description),
                     aqi.so2
                 )
-            )
-            itemList.add(
-                AirQualityDetailAdapterItem(
+                Pollutant.O3 -> AirQualityDetailAdapterItem(
                     context.getString(R.string.o3_name),
                     context.getString(R.string.o3_description),
                     aqi.o3
                 )
-            )
+            }
+            itemList.add(item)
         }
 
         return itemList
